The timer's "two advances per shown frame" rule is written out separately in `draw` and in the wrap check of `advanceFrame`. Someone changing the frame hold in one place can easily miss the other. `advanceFrame` also threads a flag through its whole body just to express the group-0 freeze. Please state each rule once and flatten the method, with no change in behaviour.

Today the rule that each animation frame is held for two calls of `advanceFrame` lives in two places. `draw` picks the frame with `this.frameCounter / 2 + frameOffset`. `advanceFrame` wraps the counter when `this.frameCounter / 2 >= this.frameCount`. Both divisions must agree. If one becomes 3 and the other stays 2, the wrap fires at the wrong point and `draw` asks the display for frames that do not exist.

`advanceFrame` has a second awkwardness. It sets `boolean active = true`, clears it when `groupIndex == 0` and `AppState.timer.current() < 10`, and then wraps the whole body in `if (active)`. Nothing else reads the flag, so the structure only adds nesting.

I want to name the hold as a private constant. A small private method will turn `frameCounter` into the shown frame, and both `draw` and the wrap check will call it. The freeze condition becomes its own private predicate, and `advanceFrame` returns early when it holds. The comment about halving, which sits above the `drawFrame` call, moves onto the new helper, and the freeze comment moves onto the predicate, so both stay true.

I considered inlining a local `frame` variable in each method instead. That still leaves the divisor written twice, which is the duplication I want gone. I also considered folding the freeze check into `tick()`. That would change `tick`'s behaviour, and `tick` never had the freeze, so I leave it alone.

Behaviour must stay identical. The predicate keeps the same `&&` order, so `AppState.timer.current()` is still only evaluated for group 0. A frozen call still changes neither `tickCount`, `frameCounter` nor `done`. Everything else stays as it was: the `frameCount > 1` guard, the done check against `doneTicks`, the repeat offset in `draw`, and the extra arguments passed to `drawFrame`. The new members are private, so no outside code is affected. That includes the code that reads `chatMaxLength` and `label`, the code that sets `done` and `xPos`, and the code that builds the timer from two shorts.

Take `frameCount` 3 with `frameCounter` at 5. Today `advanceFrame` raises the counter to 6, and 6 / 2 = 3 is not below 3, so it resets to 0. With the helper, `shownFrame()` gives 6 / 2 = 3 and it resets to 0 as well. For drawing, take `frameCounter` 4 with `repeating` true and `tickCount >= repeatStart`. Both before and after, the index is 4 / 2 + 1 = 3.

A test should cover three things. The wrap after `2 * frameCount` advances. A group-0 timer ignoring calls while the clock is below 10. The index handed to `drawFrame` with and without the repeat offset.

@@ -30,6 +30,8 @@
    public ItemList itemList;
    public String label;
    public static Display[] displays;
+   // number of advanceFrame calls each animation frame stays on screen
+   private static final int FRAME_HOLD = 2;
 
    // registers this class so its static state can be reset through clears()
    static {
@@ -60,36 +62,40 @@
             frameOffset = 1;
          }
 
-         // frameCounter advances twice per shown frame, so halving it holds each frame for two
-         // advanceFrame calls.
-         displays[this.groupIndex].drawFrame(this.frameCounter / 2 + frameOffset, this.xPos, this.yPos, this.chatMaxLength, 3, g);
+         displays[this.groupIndex].drawFrame(this.shownFrame() + frameOffset, this.xPos, this.yPos, this.chatMaxLength, 3, g);
       }
    }
 
+   // frameCounter advances FRAME_HOLD times per shown frame, so dividing by it holds each frame
+   // for two advanceFrame calls.
+   private int shownFrame() {
+      return this.frameCounter / FRAME_HOLD;
+   }
+
+   // Group 0 stays frozen while AppState.timer.current() is below 10: no ticks and no frame
+   // change.
+   private boolean isFrozen() {
+      return this.groupIndex == 0 && AppState.timer.current() < 10;
+   }
+
    public final void advanceFrame() {
-      boolean active = true;
-      // Group 0 stays frozen while AppState.timer.current() is below 10: no ticks and no frame
-      // change.
-      if (this.groupIndex == 0 && AppState.timer.current() < 10) {
-         active = false;
+      if (this.isFrozen()) {
+         return;
       }
 
-      if (active) {
-         ++this.tickCount;
-         if (this.frameCount > 1) {
-            ++this.frameCounter;
-            // Wraps after the last frame: with frameCount 3 the counter runs 0 to 5 and resets on
-            // reaching 6.
-            if (this.frameCounter / 2 >= this.frameCount) {
-               this.frameCounter = 0;
-            }
+      ++this.tickCount;
+      if (this.frameCount > 1) {
+         ++this.frameCounter;
+         // Wraps after the last frame: with frameCount 3 the counter runs 0 to 5 and resets on
+         // reaching 6.
+         if (this.shownFrame() >= this.frameCount) {
+            this.frameCounter = 0;
          }
+      }
 
-         // tick also raises tickCount, so calls to both methods bring the timer toward done.
-         if (this.tickCount >= this.doneTicks) {
-            this.done = true;
-         }
-
+      // tick also raises tickCount, so calls to both methods bring the timer toward done.
+      if (this.tickCount >= this.doneTicks) {
+         this.done = true;
       }
    }
 
